The stamp rally detail parser ignores `disp_order` when it builds the image, checkpoint and free-field lists. They reach the rally bean in raw JSON array order, so screens show them in whatever order the server happened to send.

A second problem: if one element of a list fails to parse, the bean keeps the elements read before it. The checkpoint count still claims the full array length.

Each list should come out sorted by its display order. Equal orders should keep their JSON order, and elements without an order should go after the ordered ones. A list should reach the bean only once its whole array has been read.

Today `parseJson` builds each image, checkpoint and free-field bean inside its loop and hands it to the rally bean at once, through `addStamprallyImage`, `addStampCheck` or `addStamprallyCustomfield`. The `disp_order` value is copied onto each bean but never used for ordering. The comment above the free-field add says so plainly: "disp_order is stored but not used to sort here." Images and checkpoints behave the same way. So the lists that callers get from `getParseValue` are in JSON array order, and whatever displays them has to sort them again or accept the server's order.

The loaders take the parsed bean straight from `getParseValue` once `contentValidate` returns 0. Nothing in between reorders anything. The parser is therefore the natural single place to settle the order.

The second weakness sits in the same loops. Each element goes to the bean as soon as it is built. If element three of five throws, for example because an image entry is not an object or a checkpoint `locale` is a string, the catch sets "NG_PARSE" but the bean already holds two of the five. For checkpoints it is worse. `setCheckpointCount(checkpointJsonArray.length())` runs before the loop, so the count says five while the list holds two, and the existing comment documents exactly that. Both problems have the same fix. If a list has to be sorted, it must be collected in full before anything is handed over, and then the partial-list case disappears with no extra effort.

One option is to sort the bean's own lists in place after parsing, through `getStamprallyImageList()`, `getRelStampCheckList()` and `getStamprallyCustomfieldList()`. I am not doing that. I only know those getters return lists. I do not know that they return the bean's backing list rather than a copy, or that the list is mutable, and the image getter may return null, since `contentValidate` checks for that. The safer route stays entirely inside this class. Each section gathers its beans into a local `ArrayList`, sorts that, and then calls the same `add...` method as before for each bean in sorted order. The beans see exactly the calls they see today, only in a different order.

A plain comparator on `getDispOrder()` does not fit, because an element without `disp_order` keeps the bean's default. I do not know that default, and it could sort such elements to the front. The parser does know whether the key was present, so I record that fact. A small private generic holder, `OrderedEntry<T>`, keeps the bean, its array position, whether an order was given, and the order value. The comparator puts entries with an order first, ascending. Entries without one come after, and ties fall back to array position. Because the array position breaks every tie, the result does not depend on the stability of `Collections.sort`, although that sort is stable anyway. A small generic `sortByDispOrder` sorts the entries and returns the beans as a new list. I avoid `Integer.compare` and write the comparisons out by hand, which keeps the code valid on older Android API levels.

Here is an example with images given as `[{url:"a", disp_order:2}, {url:"b", disp_order:1}, {url:"c"}]`. Today the bean receives a, b, c. With the new code it receives b (order 1), then a (order 2), then c, which has no order and goes after both. Checkpoints with orders 3, 1, absent, 1 at positions 0 to 3 now arrive as position 1, position 3, position 0, position 2. The two order-1 checkpoints keep their JSON order, and the one without an order goes last.

Now the failure path. Take a checkpoint array of five whose third element has a `locale` that is not an object. Today two checkpoints are added and the count is set to five before `getJSONObject` throws. With the new code nothing from that array reaches the bean, and `setCheckpointCount` is never called, so the count stays at the bean's default. The count is now set after the sorted list has been added, from that list's size. On success this equals `checkpointJsonArray.length()`, exactly as before. The same all-or-nothing rule holds for images and free fields. Either way `errorCode` is still "NG_PARSE" and every field after the failing section stays unset, as before.

The free-field loop guards its keys with `has` only, not `isNull`. That stays as it is. A JSON null `disp_order` there still reaches `getInt` and fails the whole parse. I record `hasOrder` exactly where `setDispOrder` is called in each loop, so "has an order" means "the bean's order was set from JSON" in all three sections, whatever guard each section uses.

Validation needs no change in logic. `contentValidate` still rejects a negative image `disp_order` with 17, a negative checkpoint order with 26 and a negative free-field order with 31. Negative orders sort to the front, but they are rejected anyway. One observable difference is which element gets reported first. When several checkpoints are broken, the early-return loop now reaches them in display order. The code number may differ too, since the elements reached first may fail different checks. When the image array is empty, no add is made and the image getter behaves as today, because the sorted loop runs zero times.

Callers see only what the task asks for. `getParseValue` returns the same beans with the same fields, and each list is now in display order. `contentValidate` returns the same codes for successful parses, unless several list elements fail different checks. After a failed parse, the bean no longer carries a partial list or a mismatched checkpoint count. The loaders only use the bean when validation returns 0, and a failed parse leaves `update_date` unset, so validation is non-zero in both versions.

Several comments become false and need fixing. The class header now has to mention that lists are sorted and handed over whole. The comment on the bean created before the try block should say that list sections are all-or-nothing. The image-element comment should say that no images are kept after a bad element. The count comment is replaced, the checkpoint "added to the list" wording becomes "collected", and the free-field array-order comment goes away. The `getInt` comment in the image loop gains the fact that an image without an order is placed last.

New imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. The holder, comparator and helper go at the end of the class, after `checkCustomField`, as private static members, so nothing outside the class sees them and no public name changes.

A test should pin down several cases. Out-of-order images come back ascending. Equal checkpoint orders keep JSON order. Free fields without `disp_order` follow the ordered ones. A checkpoint array whose third element has a non-object `locale` leaves the checkpoint list empty and does not set the count to the array length. A payload already in order produces the same lists as before.

@@ -2,7 +2,8 @@
  * Reads a stamp rally detail JSON payload into a StamprallyInfoBean and then checks that bean,
  * reporting the first problem as a numeric code. Parsing runs from either constructor. parseJson
  * takes the object under "stamprally" and copies each field that is present and not null. It also
- * builds image, checkpoint and free-field beans that carry the rally id. Empty input sets
+ * builds image, checkpoint and free-field beans that carry the rally id and hands each list to the
+ * rally bean sorted by disp_order, only after its whole array has been read. Empty input sets
  * errorCode "NO_DATA" and leaves the result unset, while any exception sets "NG_PARSE" and keeps
  * whatever was filled so far. contentValidate then walks the bean in a fixed order and returns 0
  * only when every check passes.
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.CheckpointBean;
 import jp.co.jaltavik.arwalker2.datasource.bean.CheckpointGpsBean;
@@ -175,7 +180,8 @@
 		} else {
 			// The bean is created before the try block. After a failure partway through,
 			// getParseValue returns a partly filled bean rather than null, and contentValidate
-			// then reports a field code such as 13 instead of 1.
+			// then reports a field code such as 13 instead of 1. List sections are added whole or
+			// not at all: a failure inside images, checkpoint or free leaves that list unset.
 			mStamprallyDetailData = new StamprallyInfoBean();
 
 			try {
@@ -205,8 +211,10 @@
 					if(			widthJsonObject.has(KEY_STAMPRALLY_IMAGES)
 							&&	!widthJsonObject.isNull(KEY_STAMPRALLY_IMAGES) ){
 						JSONArray imagesJsonArray = widthJsonObject.getJSONArray(KEY_STAMPRALLY_IMAGES);
+						List<OrderedEntry<StamprallyImageBean>> imageEntries = new ArrayList<OrderedEntry<StamprallyImageBean>>();
 						// Every element must be an object; a non-object makes getJSONObject throw,
-						// which stops all later fields and sets "NG_PARSE".
+						// which stops all later fields and sets "NG_PARSE". Images read before
+						// the bad element are not kept either.
 						for(int index = 0; index < imagesJsonArray.length(); index++){
 							JSONObject imagesJsonObject = imagesJsonArray.getJSONObject(index);
 							StamprallyImageBean bean = new StamprallyImageBean();
@@ -215,15 +223,21 @@
 							if( imagesJsonObject.has(KEY_STAMPRALLY_IMAGE_URL) && !imagesJsonObject.isNull(KEY_STAMPRALLY_IMAGE_URL) ){
 								bean.setImage( imagesJsonObject.getString(KEY_STAMPRALLY_IMAGE_URL) );
 							}
+							boolean hasOrder = false;
 							/* 表示順 */
 							if( imagesJsonObject.has(KEY_STAMPRALLY_IMAGE_DISP_ORDER) && !imagesJsonObject.isNull(KEY_STAMPRALLY_IMAGE_DISP_ORDER) ){
 								// getInt accepts numeric strings and truncates decimals, for
 								// example "3" gives 3 and 2.7 gives 2. Text that is not a number
 								// throws. If disp_order is absent, the bean keeps its default
-								// order.
+								// order and the image is placed after every image that has one.
 								bean.setDispOrder( imagesJsonObject.getInt(KEY_STAMPRALLY_IMAGE_DISP_ORDER) );
-							}
-							mStamprallyDetailData.addStamprallyImage(bean);
+								hasOrder = true;
+							}
+							imageEntries.add(new OrderedEntry<StamprallyImageBean>(bean, index, hasOrder, bean.getDispOrder()));
+						}
+						// 表示順に並べてから登録
+						for (StamprallyImageBean sortedBean : sortByDispOrder(imageEntries)) {
+							mStamprallyDetailData.addStamprallyImage(sortedBean);
 						}
 					}
 					/* 概要 */
@@ -262,9 +276,10 @@
 					if(			widthJsonObject.has(KEYKEY_STAMPRALLY_CHECKPOINT)
 							&&	!widthJsonObject.isNull(KEYKEY_STAMPRALLY_CHECKPOINT) ){
 						JSONArray checkpointJsonArray = widthJsonObject.getJSONArray(KEYKEY_STAMPRALLY_CHECKPOINT);
-						// The count is taken from the array length before the loop. If element 3
-						// of 5 fails, the count stays 5 while only two checkpoints were added.
-						mStamprallyDetailData.setCheckpointCount(checkpointJsonArray.length());
+						// Checkpoints are collected first and handed to the bean only once the
+						// whole array has been read, so a failing element leaves neither a partial
+						// list nor a count that disagrees with it.
+						List<OrderedEntry<CheckpointBean>> checkpointEntries = new ArrayList<OrderedEntry<CheckpointBean>>();
 						for(int index = 0; index < checkpointJsonArray.length(); index++){
 							JSONObject checkpointJsonObject = checkpointJsonArray.getJSONObject(index);
 							CheckpointBean bean = new CheckpointBean();
@@ -273,9 +288,11 @@
 							if( checkpointJsonObject.has(KEY_STAMPRALLY_CHECKPOINT_SPOT_ID) && !checkpointJsonObject.isNull(KEY_STAMPRALLY_CHECKPOINT_SPOT_ID) ){
 								bean.setSpotId( checkpointJsonObject.getString(KEY_STAMPRALLY_CHECKPOINT_SPOT_ID) );
 							}
+							boolean hasOrder = false;
 							/* 表示順 */
 							if( checkpointJsonObject.has(KEY_STAMPRALLY_CHECKPOINT_DISP_ORDER) && !checkpointJsonObject.isNull(KEY_STAMPRALLY_CHECKPOINT_DISP_ORDER) ){
 								bean.setDispOrder(checkpointJsonObject.getInt(KEY_STAMPRALLY_CHECKPOINT_DISP_ORDER));
+								hasOrder = true;
 							}
 							/* spot名 */
 							if( checkpointJsonObject.has(KEY_STAMPRALLY_CHECKPOINT_SPOT_NAME) && !checkpointJsonObject.isNull(KEY_STAMPRALLY_CHECKPOINT_SPOT_NAME) ){
@@ -317,10 +334,17 @@
 							// 空のGPS情報を設定
 							CheckpointGpsBean checkpointGps = new CheckpointGpsBean();
 							// An empty GPS bean is attached the same way, and the checkpoint is
-							// added to the list only after all its fields are set.
+							// collected only after all its fields are set.
 							bean.setCheckpointGps(checkpointGps);
-							mStamprallyDetailData.addStampCheck(bean);
+							checkpointEntries.add(new OrderedEntry<CheckpointBean>(bean, index, hasOrder, bean.getDispOrder()));
 						}
+						// 表示順に並べてから登録
+						List<CheckpointBean> sortedCheckpoints = sortByDispOrder(checkpointEntries);
+						for (CheckpointBean sortedBean : sortedCheckpoints) {
+							mStamprallyDetailData.addStampCheck(sortedBean);
+						}
+						// The count always matches the list that was actually added.
+						mStamprallyDetailData.setCheckpointCount(sortedCheckpoints.size());
 					}
 					/* ハッシュタグ */
 					if( widthJsonObject.has(KEY_STAMPRALLY_HASH_TAG) && !widthJsonObject.isNull(KEY_STAMPRALLY_HASH_TAG) ){
@@ -331,6 +355,7 @@
 					if(			widthJsonObject.has(KEY_STAMPRALLY_FREE)
 							&&	!widthJsonObject.isNull(KEY_STAMPRALLY_FREE) ){
 						JSONArray freeJsonArray = widthJsonObject.getJSONArray(KEY_STAMPRALLY_FREE);
+						List<OrderedEntry<StamprallyCustomfieldBean>> customfieldEntries = new ArrayList<OrderedEntry<StamprallyCustomfieldBean>>();
 						for(int index = 0; index < freeJsonArray.length(); index++){
 							JSONObject customfieldJsonObject = freeJsonArray.getJSONObject(index);
 							StamprallyCustomfieldBean bean = new StamprallyCustomfieldBean();
@@ -339,9 +364,11 @@
 								// the bean, and it is read again for each element.
 								bean.setStamprallyId(widthJsonObject.getString(KEY_STAMPRALLY_ID));
 							}
+							boolean hasOrder = false;
 							/* 表示順 */
 							if( customfieldJsonObject.has(KEY_STAMPRALLY_FREE_DISP_ORDER) ){
 								bean.setDispOrder(customfieldJsonObject.getInt(KEY_STAMPRALLY_FREE_DISP_ORDER));
+								hasOrder = true;
 							}
 							/* 形式 */
 							if( customfieldJsonObject.has(KEY_STAMPRALLY_FREE_STYLE) ){
@@ -359,9 +386,11 @@
 							if( customfieldJsonObject.has(KEY_STAMPRALLY_FREE_IMAGE) ){
 								bean.setImage(customfieldJsonObject.getString(KEY_STAMPRALLY_FREE_IMAGE));
 							}
-							// Free fields are added in array order; disp_order is stored but not
-							// used to sort here.
-							mStamprallyDetailData.addStamprallyCustomfield(bean);
+							customfieldEntries.add(new OrderedEntry<StamprallyCustomfieldBean>(bean, index, hasOrder, bean.getDispOrder()));
+						}
+						// 表示順に並べてから登録
+						for (StamprallyCustomfieldBean sortedBean : sortByDispOrder(customfieldEntries)) {
+							mStamprallyDetailData.addStamprallyCustomfield(sortedBean);
 						}
 					}
 					
@@ -535,4 +564,79 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 表示順付きの要素
+	 *
+	 * A parsed list element together with its position in the JSON array and the display order
+	 * read from it, if any. Used only while a list section is being collected, so that the
+	 * section can be handed to the bean in display order.
+	 */
+	private static final class OrderedEntry<T> {
+
+		/** パース済みの要素 */
+		private final T mValue;
+
+		/** JSON配列内の位置 */
+		private final int mPosition;
+
+		/** disp_order が指定されていたか */
+		private final boolean mHasOrder;
+
+		/** 要素の disp_order */
+		private final int mOrder;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param value パース済みの要素
+		 * @param position JSON配列内の位置
+		 * @param hasOrder disp_order が指定されていたか
+		 * @param order 要素の disp_order
+		 */
+		OrderedEntry(T value, int position, boolean hasOrder, int order) {
+			mValue = value;
+			mPosition = position;
+			mHasOrder = hasOrder;
+			mOrder = order;
+		}
+	}
+
+	/**
+	 * 表示順の比較
+	 *
+	 * Entries with a disp_order come first, in ascending order. Entries without one follow in
+	 * array order. Equal orders keep array order, so the result never depends on the sort.
+	 */
+	private static final Comparator<OrderedEntry<?>> DISP_ORDER_COMPARATOR = new Comparator<OrderedEntry<?>>() {
+		@Override
+		public int compare(OrderedEntry<?> lhs, OrderedEntry<?> rhs) {
+			if (lhs.mHasOrder != rhs.mHasOrder) {
+				return lhs.mHasOrder ? -1 : 1;
+			}
+			if (lhs.mHasOrder && lhs.mOrder != rhs.mOrder) {
+				return lhs.mOrder < rhs.mOrder ? -1 : 1;
+			}
+			if (lhs.mPosition == rhs.mPosition) {
+				return 0;
+			}
+			return lhs.mPosition < rhs.mPosition ? -1 : 1;
+		}
+	};
+
+	/**
+	 * 要素を表示順に並べる
+	 *
+	 * @param entries 収集した要素
+	 * @return 表示順に並べた要素のリスト
+	 */
+	private static <T> List<T> sortByDispOrder(List<OrderedEntry<T>> entries) {
+
+		Collections.sort(entries, DISP_ORDER_COMPARATOR);
+		List<T> sorted = new ArrayList<T>(entries.size());
+		for (OrderedEntry<T> entry : entries) {
+			sorted.add(entry.mValue);
+		}
+		return sorted;
+	}
 }
